The drag test covers only a drag that jumps from position 0 to position 2 in a single onMove call. A row dragged by hand normally passes its neighbours one at a time, so a callback that remembered only the last step would still pass this test while reporting the wrong start position to the MoveFinishListener. Please also cover a drag that goes from 0 to 2 by way of 1: the list must follow every step, nothing may be reported along the way, and letting go must report 0 to 2 once. Every existing check must stay.

The present test builds a RecyclerView, lays it out at 480 by 800, takes the holders at positions 0 and 2, and calls onMove once with them. It then checks the list, checks that nothing has been reported, and calls clearView twice, expecting exactly one report of 0 and 2. Those are good checks, but they all rest on one onMove call per drag.

That shape hides the most interesting promise in the file. The comment beside the first clearView says that letting go reports the whole drag, from the start position to the end position. With one onMove, the start of the drag and the start of its last step are the same number, and so are the end of the drag and the end of its first step. The test therefore cannot tell a callback that tracks a whole drag from one that tracks a single step.

A worked example shows the gap. Suppose the callback overwrote its remembered start on each onMove. Under the present lines the only call is 0 to 2, so the listener still receives 0 and 2 and every assertion holds. If the same callback is driven 0 to 1 and then 1 to 2, it reports 1 and 2, and a check that the first value is 0 fails. A callback that kept only the first target would report 0 and 1, and the check on the second value would catch it.

The list contents also differ between the two routes, which makes a useful second check. Starting from sex, weight, report, the single jump swaps the two ends and gives report, weight, sex. Two neighbouring swaps give weight, sex, report after the first step and weight, report, sex after the second. So I expect weight, report, sex in the stepped case, and the existing expectation for the jump stays as it is. The two results together pin down that every step is applied to the list, not just the final pair.

The stepped drag needs the same RecyclerView, adapter, callback and listener as the jump. Copying all of that into another test method would bury the few lines that matter, so I move the construction into a method run before each test and keep the list, the collected reports, the view and the callback as fields. JUnit creates a fresh instance of the class for each test method, so the list starts again as sex, weight, report and the collected reports start empty, and neither test can disturb the other. The alternative of continuing in the existing method after its last clearView would start from an already rearranged list and mix two stories in one failure.

Positions between steps need care. After the first onMove the adapter has probably been notified of a move, and the layout has not yet caught up. Using the holders fetched at the beginning would make the result depend on whether the callback reads the adapter position or the layout position. I therefore run measure and layout again after each step and look up both holders afresh for the next one. That is why the measure and layout calls become a small shared helper: the first layout and the later ones must use the same 480 by 800 size, and the explanation of why a layout is needed at all belongs with them.

Each step also asserts that onMove returns true, as the existing test does for its jump. After the second step I check that nothing has been reported yet, then clear the holder now at position 2, since that is where the dragged row has ended. One report must exist at that point, with 0 as its first value and 2 as its second. Checking the count as well as the values means that a callback reporting once per step would fail too.

I leave out a drag that goes out and returns to its starting position. The existing comment about letting a row go where it was covers a clearView with no onMove before it, and whether a round trip should be silent or reported as 0 to 0 is a separate decision about the callback. I would rather not settle it by accident in a test meant for something else.

The existing method keeps its name and all its assertions, including the second clearView that must add no report. The header comment does need to change, because it speaks only of holders at positions 0 and 2 and of one move, while position 1 now matters as well. Whether the callback already keeps the first start across several steps still has to be checked by running this; its own comment says that is the intent, so a failure here would point at the callback and not at the expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks BelvatixItemTouchHelperCallback on a real RecyclerView. Three strings back a minimal
  * TextView adapter, and the view is measured and laid out at 480 × 800 so that holders exist for
- * positions 0 and 2. onMove and clearView are then called directly. onMove must change the backing
+ * positions 0 to 2. onMove and clearView are then called directly. onMove must change the backing
  * list at once but report nothing; the first clearView must report the move from 0 to 2 once to
- * the MoveFinishListener.
+ * the MoveFinishListener, both for a single jump and for a drag that goes by way of position 1.
  */
 package com.bm.android.thermometer.module.home.shortcut.other;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,11 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BelvatixItemTouchHelperCallbackTest {
 
-    @Test
-    public void dragSwapsTheListAndReportsOnceWhenLetGo() {
-        // A mutable copy, because the callback rearranges this same list that the adapter reads.
-        final List<String> shortcuts = new ArrayList<>(Arrays.asList("sex", "weight", "report"));
-        RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
+    // A mutable copy, because the callback rearranges this same list that the adapter reads.
+    private final List<String> shortcuts = new ArrayList<>(Arrays.asList("sex", "weight", "report"));
+    private final List<int[]> finished = new ArrayList<>();
+    private RecyclerView recyclerView;
+    private BelvatixItemTouchHelperCallback<String> callback;
+
+    @Before
+    public void setUp() {
+        recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
         recyclerView.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -52,20 +57,19 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // Without measure and layout no children are created, and findViewHolderForAdapterPosition
-        // would return null.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 800);
+        layOut();
 
-        BelvatixItemTouchHelperCallback<String> callback = new BelvatixItemTouchHelperCallback<>(adapter, shortcuts);
-        final List<int[]> finished = new ArrayList<>();
+        callback = new BelvatixItemTouchHelperCallback<>(adapter, shortcuts);
         callback.setMoveFinishListener(new BelvatixItemTouchHelperCallback.MoveFinishListener() {
             @Override
             public void moveSuccessful(int fromPosition, int toPosition) {
                 finished.add(new int[]{fromPosition, toPosition});
             }
         });
+    }
+
+    @Test
+    public void dragSwapsTheListAndReportsOnceWhenLetGo() {
         RecyclerView.ViewHolder first = recyclerView.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder last = recyclerView.findViewHolderForAdapterPosition(2);
 
@@ -85,4 +89,33 @@
         callback.clearView(recyclerView, first);
         assertEquals(1, finished.size());
     }
+
+    @Test
+    public void dragPastEachNeighbourReportsOnlyItsStartAndEnd() {
+        move(0, 1);
+        move(1, 2);
+        // Two neighbouring swaps, so the other rows keep their order, unlike after the single jump.
+        assertEquals(Arrays.asList("weight", "report", "sex"), shortcuts);
+        assertTrue(finished.isEmpty());
+
+        callback.clearView(recyclerView, recyclerView.findViewHolderForAdapterPosition(2));
+        assertEquals(1, finished.size());
+        assertEquals(0, finished.get(0)[0]);
+        assertEquals(2, finished.get(0)[1]);
+    }
+
+    // One step of a drag, laid out again so that the next step finds the holders where they now are.
+    private void move(int from, int to) {
+        assertTrue(callback.onMove(recyclerView, recyclerView.findViewHolderForAdapterPosition(from),
+                recyclerView.findViewHolderForAdapterPosition(to)));
+        layOut();
+    }
+
+    // Without measure and layout no children are created, and findViewHolderForAdapterPosition
+    // would return null.
+    private void layOut() {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 800);
+    }
 }
